The promoted-apps list gives every app a random star rating, but it draws a new one each time a row is drawn. Scrolling an app off screen and back, or any redraw of the list, can change its stars from 4.5 to 4 to 5. The same app appears to have a different score from one moment to the next, which looks broken to anyone scrolling. Each position should get its random rating the first time it is shown and keep it for the rest of the adapter's life, while the possible values stay 4, 4.5 and 5.

Today `getView` does three things for every call. It binds the title, starts the circle-cropped icon load, and picks a star rating. The rating comes from a fresh `Random` that is created inside the method. `r.nextInt(3) + 1` gives `RandInt` a value of 1, 2 or 3, and that maps to 4.0f, 4.5f or 5.0f. The result goes into the field `rating` and straight into `holder.ratingBar.setRating(rating)`. The field is named in the javadoc as holding only the value for the row being built at the moment. The header comment says it plainly: the stars change whenever a row is redrawn.

That is the bug. A `BaseAdapter` gets `getView` called for the same position many times. It happens when the row scrolls back into view, when the list lays out again, and when `notifyDataSetChanged` runs. The list also sometimes calls `getView` purely to measure. Each call here rolls the dice again. Say position 0 is first drawn with `nextInt` returning 1, so `RandInt` is 2 and the row shows 4.5 stars. The user scrolls down and back up, `nextInt` now returns 0, `RandInt` is 1, and the same app shows 4.0 stars. Nothing about the item changed. The screen just contradicts itself.

The rating has to be decided once per position and then remembered. The adapter already owns the list of items and knows positions, so the simplest durable home is a per-position list of floats kept alongside `items`. On `getView(position, ...)` I look the value up. If it has not been drawn yet, I draw it then, from the same three values with the same odds, and store it. After the stored value is returned, the row always shows the same stars for that position.

I grow the list lazily instead of filling it in the constructor. The items list is handed in by reference from the activity, which creates the adapter with `appList`. That list is probably filled or extended after construction, once the promo data arrives. A constructor-time fill would only cover the items present at that moment. The lazy version instead adds entries in order until the list is long enough for the requested position. If position 5 is the first one asked for, positions 0 through 5 all get their ratings in that call. Each later request for any of them returns the stored value. `getCount` still reports `items.size()`, so the ratings list never needs to be longer than the highest position actually drawn.

One alternative the code suggests is to derive the rating from the position itself, such as seeding a `Random` with `position`. That would be stable without storage. But every adapter instance and every app launch would give position 0 the same stars. That quietly changes the "picked at random" behaviour the header describes. Another option is to key the rating on the `AdItem` object. I know only its `title` and `imageUrl` fields from here, and I don't know how it defines equality, so a map keyed on it would rest on guesses. Position-keyed storage matches how the rest of the adapter identifies rows. `getItemId` already returns the position.

I also move the random generator to a single field. Creating a new `Random` per call was harmless for correctness. Now that draws happen only once per position, though, one generator for the adapter is the natural owner, and it avoids allocating a generator on every bind. The mapping from `RandInt` to a rating moves into a small helper that returns the value directly. It keeps the 1, 2, 3 to 4.0, 4.5, 5.0 mapping and the existing comment about the range. The final branch becomes the fall-through return for 3, because `nextInt(3) + 1` cannot produce anything else. The set of possible ratings and their equal odds stay exactly as they are.

The field `rating` goes away. It was private, so nothing outside the class can depend on it. It was also the thing that made the value look "shared across calls" when it never held anything meaningful between calls. In `getView` the rating becomes a local obtained from the lookup helper, and it is still passed to `holder.ratingBar.setRating`. The set still happens on every bind. That matters because of view recycling. A recycled `convertView` still carries the stars of whichever position it last displayed, so it must always be overwritten with the stars of the position it now holds. What changes is only where the value comes from.

The comments need to follow. The header sentence about the stars changing on every redraw becomes false. It should now say that each position draws its rating the first time it is shown and keeps it. The javadoc on the old field is replaced by one describing the per-position list. The comment above `setRating` currently claims that a reused row never keeps stars from an earlier position. It should now also say that the same position always shows the same stars, since that is the property being added. The animation comment and the Glide comments are unaffected and stay.

There are edge cases to consider. If the activity removes an item from the middle of `appList` and calls `notifyDataSetChanged`, the items after it shift up one position. They then inherit the rating stored for their new position, not the one they showed before. That is a consequence of keying by position. I accept it because these are random promotional ratings, and the adapter has no stable per-item identity to key on. If the list shrinks, stored ratings beyond the new count simply sit unused. They are only read for positions below `getCount`, and they are reused if the list grows again, so they are harmless. If the list grows, new positions get fresh draws when they are first displayed. Negative positions never reach `getView` from a list widget, so I don't guard against them.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity's `new TodayAdAdapter(TodayAppsActivity.this, appList)` compiles and behaves as before, except that the stars are now stable. The layout inflation, holder setup and blinking animation on first inflation are all outside the regions I touch.

A test should pin down the stability itself. Create the adapter with a few items and call `getView` for position 0 several times, both with a null `convertView` and with the view returned from the first call. Every call should leave the rating bar at the same value, and that value should be one of 4.0, 4.5 or 5.0. A second case should first request a high position, such as 3 on a four-item list. It should check that the ratings later seen for positions 0 to 2 are each one of the three allowed values and do not change on repeated calls. A third case should append an item after the first binds and confirm that earlier positions keep their stars while the new one gets an allowed value.

After the change, the example from before plays out differently. Position 0 first drawn with `nextInt` returning 1 stores 4.5. Scrolling away and back calls the lookup, finds the stored 4.5, and shows 4.5 stars again, whatever the generator would produce next.

@@ -2,8 +2,8 @@
  * Feeds a list widget with promoted apps, each row showing a name, a circle-cropped icon and a
  * star rating picked at random. getView inflates a row only when no convertView is offered, stores
  * a TodayHolder in the view's tag, and reuses that holder on later calls. The download area gets a
- * blinking animation once, when its row is first inflated. The rating field is shared across calls
- * and rewritten on every getView, so the stars change whenever a row is redrawn.
+ * blinking animation once, when its row is first inflated. Each position draws its star rating at
+ * random the first time it is shown and keeps it, so the stars stay the same when a row is redrawn.
  */
 package app.ads;
 
@@ -40,10 +40,14 @@
     LayoutInflater inflater;
     ArrayList<AdItem> items = new ArrayList<AdItem>();
     /**
-     * Holds only the value for the row being built at the moment; every getView overwrites it
-     * before use.
+     * Star rating per position, filled in the first time a position is shown and kept from then
+     * on, so scrolling a row out and back in does not change its stars.
      */
-    private float rating;
+    private final ArrayList<Float> ratings = new ArrayList<Float>();
+    /**
+     * One generator for the whole adapter instead of a new one per getView.
+     */
+    private final Random random = new Random();
 
     public TodayAdAdapter(final Context context,
                           final ArrayList<AdItem> adItems) {
@@ -99,23 +103,37 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         request.apply(options.transform(new CircleCrop())).into(holder.icon);
 
-        Random r = new Random();
-        // nextInt(3) gives 0 to 2, so RandInt is 1, 2 or 3 and one branch below always runs; for
-        // example, 2 selects 4.5 stars.
-        int RandInt = r.nextInt(3) + 1;
-        if (RandInt == 1) {
-            rating = 4.0f;
-        } else if (RandInt == 2) {
-            rating = 4.5f;
-        } else if (RandInt == 3) {
-            rating = 5.0f;
-        }
+        float rating = ratingFor(position);
 
-        // The rating is set on each getView, so a reused row never keeps the stars from an earlier
-        // position.
+        // The rating is set on each getView from the per-position list, so a reused row never
+        // keeps the stars from an earlier position and the same position always shows the same
+        // stars.
         holder.ratingBar.setRating(rating);
 
         return convertView;
+    }
+
+    /**
+     * Returns the rating kept for the given position, drawing new ratings for any positions that
+     * have not been shown yet, up to and including this one.
+     */
+    private float ratingFor(final int position) {
+        while (ratings.size() <= position) {
+            ratings.add(randomRating());
+        }
+        return ratings.get(position);
+    }
+
+    private float randomRating() {
+        // nextInt(3) gives 0 to 2, so RandInt is 1, 2 or 3 and one of the returns below always
+        // runs; for example, 2 selects 4.5 stars.
+        int RandInt = random.nextInt(3) + 1;
+        if (RandInt == 1) {
+            return 4.0f;
+        } else if (RandInt == 2) {
+            return 4.5f;
+        }
+        return 5.0f;
     }
 
     final static class TodayHolder {
